Reading favorites back from preferences is stricter than the ids it is compared against. The stored string is split on commas and every piece is kept exactly as it is. A leading or doubled comma therefore puts an empty id into the set, and an entry such as " 7" or "007" never matches `isFavorite(context, 7)`. Legacy favorites go through the same path when they are merged into the current set. Both the current and the legacy favorites should read back as the ids they denote, with no blank entries, so that membership checks and the migration see the real set.

Both `getFavoriteIds` and `getLegacyFavoriteIds` read one preference string and return an empty set when it is null or empty. Otherwise they return `new HashSet<>(Arrays.asList(list.split(",")))`. Every token that `split` produces lands in the set verbatim. `isFavorite` then looks up `String.valueOf(soundId)`, which is always a plain decimal with no padding, no sign for positive values and no whitespace. The read side keeps anything, and the lookup side expects one exact spelling.

Two things go wrong with that. The first is blank tokens. Java's `split` drops trailing empty strings but keeps leading and inner ones. ",3" splits into "" and "3", and "3,,7" splits into "3", "", "7", so the set gains an id that is the empty string. The existing comment is careful to say that an empty string reads back as empty and not as {""}. The same {""} problem comes back as soon as the string has a stray comma anywhere other than the end.

The second is spelling. The entries are compared as strings, so "3, 7" yields " 7", and `isFavorite(context, 7)` returns false for a sound the user did mark. A zero-padded "07" or a "+7" fails the same way. The value our own `saveAllSoundIds` writes is always clean, because `TextUtils.join` over `String.valueOf(day)` produces "3,12". But the legacy store is never written by this class, and the current store is a plain preference string. The reader should not depend on every writer having produced exactly that shape.

This matters beyond `isFavorite`. The library merges the legacy set into its favorite ids, clears the legacy store, calls `saveAllSoundIds`, and then compares `getFavoriteIds(context)` with what it holds to decide whether something changed. A blank or padded entry in the legacy set probably matches no sound, so that favorite is silently dropped during the migration. A stray blank in the current set makes the equality check report a difference that is only formatting.

The fix belongs in one place. Both readers move to a single private parser. That parser trims each token, skips tokens that are empty after trimming, and rewrites any token that parses as a long into `String.valueOf` of that long. This is the same spelling `isFavorite` builds, so membership becomes a comparison of numbers while the set stays a `HashSet<String>`, as callers expect. The two readers keep their signatures, their preference names and their missing-or-empty behaviour. They only differ in which file they open.

I considered changing `isFavorite` instead, making it scan the set and compare trimmed or parsed values. That would fix only that one caller. The library's equality check and its merge of legacy ids would still see the raw tokens. Normalising on read gives every consumer the same clean set.

I also considered dropping tokens that are not numbers. Nothing in this class says an id must be numeric, though. The legacy format in particular is only read here and never produced, and throwing away an entry we do not understand during a migration is worse than carrying it along. So a token that fails `Long.parseLong` is kept as its trimmed text. The same happens to a value too large for a long, because the `NumberFormatException` is caught and the trimmed token stays.

The stored format does not change. `writeFavorites` and `saveAllSoundIds` remain as they are, and the preference still holds a comma-joined string of decimal ids. Only the interpretation on read becomes tolerant. Data already saved by this code reads back identically: "171" gives {"171"}, "3,7,3" gives {"3","7"}, and "" gives an empty set, as before.

Here are the changed cases. Today "3,,7" reads as {"3", "", "7"}, and with the parser it reads as {"3", "7"}. Today ", 012 ,7" reads as {"", " 012 ", "7"}, so `isFavorite(context, 12)` is false. With the parser it reads as {"12", "7"}, and the same call returns true. A legacy value "abc, 5" becomes {"abc", "5"} instead of {"abc", " 5"}.

A few edge cases to keep in mind. `trim` strips every character up to and including the space, so tabs and newlines around an entry go as well. A string made only of commas and blanks, such as " , ", now yields an empty set, whereas today it yields {" ", " "} collapsed to {" "}. `Long.parseLong` accepts a leading "+" and a leading "-", so "+12" becomes "12", "-3" stays "-3", and "-0" becomes "0". Negative ids are odd for a day number, but that is a faithful reading of what is stored.

Comments need to follow the behaviour. The header says the current set is read back by `getFavoriteIds` and `isFavorite`, and it should now also say how entries are cleaned. The javadoc on `isFavorite` claims only that 12 matches the stored "12". It should say that padded or spaced spellings match too. The remark in `getFavoriteIds` about {""} stays true and sits next to the helper call, and the helper's own javadoc states the rules with an example.

A test should pin the mixed string ",3,,7 " to exactly {"3","7"}, and " 012" to a set where `isFavorite(context, 12)` is true. It should check that a non-numeric token survives trimmed, and that an overflowing number is kept as its text. The existing expectations for "", "171" and "3,7,3" must keep passing unchanged. The same string placed in the legacy preference should produce the same set from `getLegacyFavoriteIds`.

@@ -2,7 +2,9 @@
  * Static helpers for favorites, search text and filter labels. Favorites are kept as one
  * comma-joined string under FAVORITES_KEY. The current set lives in FAVORITES_PREF_NEW_NAME and an
  * older set in FAVORITES_PREFS_NAME. saveAllSoundIds writes the current set; getFavoriteIds and
- * isFavorite read it back. The legacy set is only read or cleared.
+ * isFavorite read it back. The legacy set is only read or cleared. Both sets are read through one
+ * parser: entries are trimmed, blank entries are skipped, and numeric entries are rewritten the way
+ * String.valueOf writes a long, so they compare equal to the ids passed to isFavorite.
  */
 package fr.talvedor.the_soundbox;
 
@@ -39,18 +41,35 @@
 
     public static HashSet<String> getFavoriteIds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SoundUtils.FAVORITES_PREF_NEW_NAME, Context.MODE_PRIVATE);
-        String list = prefs.getString(SoundUtils.FAVORITES_KEY, null);
         // A missing or empty string gives an empty set, so writing zero favorites (TextUtils.join
         // gives "") reads back as empty, not as {""}.
-        return list == null || list.isEmpty() ? new HashSet<String>() : new HashSet<>(Arrays.asList(list.split(",")));}
+        return parseFavoriteIds(prefs.getString(SoundUtils.FAVORITES_KEY, null));}
 
     public static HashSet<String> getLegacyFavoriteIds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SoundUtils.FAVORITES_PREFS_NAME, Context.MODE_PRIVATE);
-        String list = prefs.getString(SoundUtils.FAVORITES_KEY, null);
-        return list == null || list.isEmpty() ? new HashSet<String>() : new HashSet<>(Arrays.asList(list.split(",")));}
+        return parseFavoriteIds(prefs.getString(SoundUtils.FAVORITES_KEY, null));}
 
     /**
-     * Ids are compared as strings, so 12 matches the stored "12".
+     * Splits a comma-joined favorites string into ids. A missing or empty string gives an empty
+     * set. Each entry is trimmed and blank entries are skipped, so ",3,,7 " gives {"3", "7"}
+     * rather than {"", "3", "7 "}. An entry that parses as a long is kept the way String.valueOf
+     * writes that long, so "012" and "+12" both become "12". Other entries, including numbers
+     * too large for a long, are kept as their trimmed text.
+     */
+    private static HashSet<String> parseFavoriteIds(String list) {
+        HashSet<String> ids = new HashSet<>();
+        if (list == null || list.isEmpty()) return ids;
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            try { id = String.valueOf(Long.parseLong(id)); }
+            catch (NumberFormatException e) { /* not a long: keep the trimmed text */ }
+            ids.add(id); }
+        return ids; }
+
+    /**
+     * Ids are compared as strings, so 12 matches the stored "12". Stored entries are trimmed and
+     * numeric ones normalised on read, so " 12" and "012" match 12 as well.
      */
     public static boolean isFavorite(Context context, long soundId) { return getFavoriteIds(context).contains(String.valueOf(soundId)); }
 
